The message centre tests cover a short last page (eleven messages: ten and then one), but nothing checks what happens when the messages exactly fill the first page. That is the easiest boundary for paging to get wrong. A pull-up could fetch rows again or wrongly report more to come. The tests should also check both rows of the second page, not only the order message, so the page split is fully pinned down.

The first test seeds an order message, a card message and ten notices, then opens the message screen. It waits for ten rows and pulls up to reach twelve. It only asserts the title of row 0 ("通知10") and row 11 ("订单完成"). The comment claims the card message is row 10, but no title check backs that up. The last row of the first page, row 9, which should be "通知1", is not checked either. A bug that swapped or duplicated rows across the page boundary would still pass the title checks as long as rows 0 and 11 came out right.

The second test covers paging that stops. Eleven notices give a first page of ten and a second page of one. A further pull-up then leaves the pull view's last child GONE. That case ends on a short page, which the screen can probably recognise as the end without another request. The case where the data ends exactly on a page boundary has no test. Ten notices fill the first page, and only a pull-up can find out there is nothing more. If the screen mishandles that empty reply, it could append the same ten rows again, or leave the footer showing. So I want a third test that seeds exactly ten notices, checks rows 0 and 9 ("通知10" and "通知1"), and pulls up once. It then waits for the last child of the pull view to become GONE and confirms the adapter still holds ten rows with "通知1" still at row 9.

I wait for the footer with Screens.await instead of asserting straight away, as the second test does. Here the pull-up has to reach the stub server and come back before the screen can know the list has ended. Waiting on the view's visibility is the only observable sign of that reply. After that, awaitRows(messages, 10) acts as a real check rather than a race. If extra rows had been appended, the reply would already have been handled by then. I also assert that the stored unread count is still 10. Paging must not mark anything read, and this separates paging from reading, which the other tests exercise through taps.

For the first test I tighten the checks instead of adding another pull-up. After the first load, row 9 must be "通知1". After the second page, row 10 must be "卡券到账", with "订单完成" at row 11. I adjust the comment so it says both rows are checked. With today's lines, a list reading 通知10…通知2, 卡券到账, 通知1, 订单完成 would pass the first test's title checks. With the new checks it fails at row 9.

The helpers already cover everything the new test needs: notices, unreadCountFetched, open, awaitRows, title and CarSteps.pullUp. ViewGroup, View, Callable and the assert methods are all imported, so no new imports are needed. Login goes through Screens.logIn with the same PHONE as the other tests.

@@ -138,10 +138,13 @@
         // The first load gives ten rows, newest first, so 通知10 is at row 0.
         awaitRows(messages, 10);
         assertEquals("通知10", title(messages, 0));
+        // The first page ends with the oldest notice.
+        assertEquals("通知1", title(messages, 9));
         CarSteps.pullUp((PullToRefreshListView) messages.findViewById(R.id.plMessage));
         awaitRows(messages, 12);
         // The next page brings the two oldest messages: the first one added, the order message, is
-        // row 11 and the card message is row 10.
+        // row 11 and the card message is row 10; both are checked.
+        assertEquals("卡券到账", title(messages, 10));
         assertEquals("订单完成", title(messages, 11));
 
         tap(messages, 0);
@@ -221,4 +224,31 @@
         // 11 unread minus one message read twice gives 10, so a repeated read is counted once.
         assertEquals(10, prefs.getUnReadMsgCount().get().intValue());
     }
+
+    @Test
+    public void aFullFirstPageHasNoSecondPage() throws Exception {
+        Screens.logIn(server, PHONE);
+        // Exactly ten notices fill the first page with nothing left over.
+        notices(10);
+        unreadCountFetched(10);
+        Activity messages = open();
+        awaitRows(messages, 10);
+        assertEquals("通知10", title(messages, 0));
+        assertEquals("通知1", title(messages, 9));
+
+        CarSteps.pullUp((PullToRefreshListView) messages.findViewById(R.id.plMessage));
+        // Only the reply to the pull-up shows that no page follows, so wait for the pull view's
+        // last child to be gone before checking the rows.
+        final ViewGroup pull = (ViewGroup) messages.findViewById(R.id.plMessage);
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.GONE;
+            }
+        });
+        // The empty page adds nothing, so the ten rows stay as they were.
+        awaitRows(messages, 10);
+        assertEquals("通知1", title(messages, 9));
+        // Paging reads nothing, so the stored count is still ten.
+        assertEquals(10, prefs.getUnReadMsgCount().get().intValue());
+    }
 }
